The parser recognises only a fixed set of ad types (19, 12, 5 and 38). When the server starts sending a new type that uses the same nested layout, every caller treats it as unsupported until this class is rewritten. Callers should be able to declare additional supported types at runtime.

Today `isAdType` is a single hard-coded comparison against 19, 12, 5 and 38. `isSpecialAd` reads the type from the response and relies on `isAdType` for its final answer. In `parseAdConfig`, that answer decides whether the nested creative/options branch runs at all. So a response with, say, type 7 gets `isAdType(7) == false` and `isSpecialAd == false`. The config comes back with only the ad info filled in, and `parseDeepLink` returns null. Supporting a new type with the existing nested layout currently means editing the literal list.

I want a small registration point instead. Callers can add type numbers that should be treated like 19, 12 and 5. A thread-safe `CopyOnWriteArraySet<Integer>` suits this well: registration is rare and happens early, while lookups happen on every parse. A plain `HashSet` would be unsafe if registration races with parsing. I keep the built-in types as literals rather than seeding the set, so their behaviour cannot be changed by accident. There is no unregister, which keeps the surface minimal.

Registered types go through `isAdType` only. `isSplashType` stays as it is, so the error-flag exclusion in `isSpecialAd` still applies only to 19 and 12. `isRewardType` still matches only 38, so a registered type always takes the nested branch in `parseAdConfig` rather than the flat reward branch. Registering 38 or any built-in type changes nothing. The existing callers keep compiling and get the same results as long as nothing is registered. The `ModelParser` call would pick its special-ad string for a registered type, which is the intent. I also update the `isAdType` javadoc, since its stated return condition becomes incomplete.

With the new code, `isAdType(7)` is still false until `registerAdType(7)` is called, and then it returns true. A response with type 7 and the error flag set to 1 is then special, because 7 is not a splash type. A test should cover exactly that, and also that `isAdType(5)` stays true and `isRewardType` stays false for a registered 7.

@@ -9,6 +9,9 @@
 import registry.AdRegistry;
 
 import org.json.JSONObject;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 广告配置解析工具类
@@ -178,13 +181,29 @@
     }
     
     /**
+     * 额外注册的广告类型
+     */
+    private static final Set<Integer> EXTRA_AD_TYPES = new CopyOnWriteArraySet<>();
+    
+    /**
+     * 注册额外受支持的广告类型
+     * 
+     * <p>注册后的类型按嵌套对象结构解析，与 19、12、5 相同
+     * 
+     * @param type 广告类型
+     */
+    public static void registerAdType(int type) {
+        EXTRA_AD_TYPES.add(type);
+    }
+    
+    /**
      * 判断是否为受支持的广告类型
      * 
      * @param type 广告类型
-     * @return 类型是否为 19、12、5 或 38
+     * @return 类型是否为 19、12、5、38 或已注册的类型
      */
     public static boolean isAdType(int type) {
-        return type == 19 || type == 12 || type == 5 || type ==38;
+        return type == 19 || type == 12 || type == 5 || type ==38 || EXTRA_AD_TYPES.contains(type);
     }
     
     /**
